The recycled-row test for the subject adapter claims to check a row "that showed three images" and was then reused for a one-image item. But the three-image row is handed back to the adapter straight after inflation, without ever being measured or laid out. So nothing it would have kept from being on screen can carry into its reuse, and the test cannot catch the bug it names. It should lay the row out at three images first, as the list does. It should also check the reused row's height, not only its info line. The opposite reuse, a one-image row rebound to a three-image item, should be covered too.

The adapter test builds a SubjectAdapter over CollectionActivityTest.threeThenOneImage(), where item 0 has three images and item 1 has one. It calls getView(0, null, parent) and passes the result straight in as convertView for getView(1, …). Only then does it measure and lay out both the reused row and a freshly inflated one, at 720px wide with unbounded height. It compares the top of R.id.info_layout in the two. The javadoc says the reused row "showed three images", but under the present lines it never did. It was inflated and bound to item 0, and then rebound to item 1 before any measure or layout pass ran on it.

That matters because a recycled row in a real list has been through at least one full pass at its old content before it comes back as convertView. The problems this test exists to catch usually live in what that pass leaves behind. Examples are sizes already worked out for the image strip, views whose visibility or layout parameters were settled during layout, and a height the row took at three images. A row that was only inflated carries none of that, so the present test is closer to "bind twice, then lay out once" than to reuse. If the adapter's rebinding only goes wrong once the row has been laid out, both rows here would still get their first real layout at one image, and the tops would match.

As an example, take the current order. Row 0 is inflated, so every child has a top of 0 and a size of 0. It is rebound to item 1 and only then measured at 720px, so both rows go through the same first measure for a one-image item. In the new order, row 0 is measured and laid out at 720px with its three images, so its info line sits wherever the three-image layout puts it. Then it is rebound to item 1 and measured and laid out again. Only a rebinding that really clears what the three-image pass set will land the info line where the fresh one-image row has it.

I will pull the measure-and-layout step into a small static helper next to open. It measures a row exactly as the test does now, 720px EXACTLY by 0 UNSPECIFIED, lays it out at its measured height, and returns the row, so calls can wrap getView directly. The comment that explains why unmeasured rows make the check meaningless moves with it, since that reasoning now belongs to the helper. Keeping the spec values unchanged means the fresh row is placed exactly as before, so the reference side of the comparison stays the same.

The getView contract lets the adapter return the convertView it was given. So the variable holding the placed row 0 and the reused row are probably the same object after the rebind. That is why the placing has to happen before row 0 is handed in. Placing it afterwards would just be the current test again. I will write it as two statements so the order is plain.

I am also adding a check on the row's own height next to the info-line top. The info line's top can match by coincidence while the row as a whole stays taller than a fresh one-image row, for example if something below the info line kept space from the three-image pass. A list would show that as a gap between rows. Both rows are laid out at their measured height, so comparing getHeight() compares what the list would give each row. The two checks share a small assertion helper so both reuse cases say the same thing in the same words.

The opposite direction is worth its own case. A one-image row is shown, then rebound to the three-image item 0 and compared with a fresh three-image row. The present test only goes one way, but it already assumes both kinds of item share one row layout and can be swapped as convertView, since it passes a three-image row for a one-image position. The reverse rests on exactly that assumption and adds no new one. A row that fails to grow back to three images would probably place its info line too high, which the first case can never show. This is a new test, so the existing one keeps its name and meaning. I am only making it do what its javadoc already says.

I considered faking reuse more fully by adding the rows to the ListView and scrolling it. That would lean on the list's own recycler and its view-type handling, which the test does not control. It would also make a failure harder to trace to the adapter. Calling getView with a laid-out convertView keeps the test about the adapter alone, which is what the file's comments describe.

Nothing else in the file depends on the adapter test. It does not use the server, the sign-in, or open. The other tests do not change. The comments that count the tests do change. The header says "Another test" checks the recycled row, and the javadoc on the @BeforeClass method says every test "except the adapter one" reads server data. With two adapter tests both would be wrong, so I will reword them to describe the pair and what each one reuses.

The argument 2 to the SubjectAdapter constructor stays as it is in both cases, and the new test points back to the first one's comment about it instead of guessing what it means. The parent is still a bare ListView built from the application context. That matches how the present test inflates rows and keeps the fresh rows comparable with what it produced before.

What the pair should pin down is this. In both directions, a row that has been on screen at one image count and is then rebound to the other ends up with its info line at the same top and the same overall height as a row inflated fresh for that item. The tops are no longer just the zeros of an unmeasured view.

@@ -1,9 +1,10 @@
 /*
  * Drives the subject screen under Robolectric against the server that AppRun.server starts once
  * for the class. The tests open a subject by news id and read its titles, vote in its survey, and
- * share a subject that failed to load. Another test checks that a recycled SubjectAdapter row lays
- * out like a fresh one. open builds each screen and calls AppRun.settle before returning, so every
- * check runs after the screen has had that time.
+ * share a subject that failed to load. Two more tests check that a SubjectAdapter row that was laid
+ * out for one item and then recycled for another lays out like a fresh one, for a three-image row
+ * reused as a one-image row and the other way round. open builds each screen and calls
+ * AppRun.settle before returning, so every check runs after the screen has had that time.
  */
 package com.eltetor.ui.activity;
 
@@ -36,8 +37,8 @@
 @Config(qualifiers = "h2000dp")
 public class SubjectActivityTest {
     /**
-     * Runs once before the first test; every test except the adapter one reads data this server
-     * serves.
+     * Runs once before the first test; every test except the two adapter ones reads data this
+     * server serves.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -52,6 +53,23 @@
         // read AppRun.texts.
         AppRun.settle(1.5);
         return a;
+    }
+
+    /**
+     * Measures a row 720px wide with unbounded height and lays it out at its measured height, as a
+     * list does before the row is shown; an unmeasured row reports a top of 0 for every child, so a
+     * check on it would prove nothing.
+     */
+    static View place(View row) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, 720, row.getMeasuredHeight());
+        return row;
+    }
+
+    /** The reused row must place its info line, and take its height, as the fresh row does. */
+    static void assertPlacedAlike(View fresh, View reused) {
+        assertEquals(fresh.findViewById(R.id.info_layout).getTop(), reused.findViewById(R.id.info_layout).getTop());
+        assertEquals(fresh.getHeight(), reused.getHeight());
     }
 
     @Test
@@ -85,18 +103,28 @@
         // with one; the last argument, 2, is passed as is.
         SubjectAdapter subject = new SubjectAdapter(context, CollectionActivityTest.threeThenOneImage(), 2);
         ListView parent = new ListView(context);
-        // Row 0 is built first and handed in as convertView for position 1, so reused is a
-        // three-image row rebound to the one-image item; fresh is inflated from nothing for
-        // comparison.
-        View reused = subject.getView(1, subject.getView(0, null, parent), parent), fresh = subject.getView(1, null, parent);
-        for (View row : new View[]{reused, fresh}) {
-            // Both rows are measured 720px wide with unbounded height and laid out at their
-            // measured height; unmeasured rows would both report a top of 0 and the check would
-            // prove nothing.
-            row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            row.layout(0, 0, 720, row.getMeasuredHeight());
-        }
-        assertEquals(fresh.findViewById(R.id.info_layout).getTop(), reused.findViewById(R.id.info_layout).getTop());
+        // Row 0 is built and placed with its three images first, as the list shows it before it is
+        // scrolled away, and only then handed in as convertView for position 1; a row that was
+        // never laid out would carry nothing from its three images into the reuse. getView may
+        // return that same view, so it is placed before it is handed in. fresh is inflated from
+        // nothing for comparison.
+        View shown = place(subject.getView(0, null, parent));
+        View reused = place(subject.getView(1, shown, parent)), fresh = place(subject.getView(1, null, parent));
+        assertPlacedAlike(fresh, reused);
+    }
+
+    /** A subject's news row that showed one image, reused for a three-image item, places its info line as a new row does. */
+    @Test
+    public void reusedOneImageSubjectRowPlacesInfoAsANewRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same items and last argument as reusedSubjectRowPlacesInfoAsANewRow.
+        SubjectAdapter subject = new SubjectAdapter(context, CollectionActivityTest.threeThenOneImage(), 2);
+        ListView parent = new ListView(context);
+        // Row 1 is placed with its one image first and then handed in as convertView for
+        // position 0, so reused is a one-image row rebound to the three-image item.
+        View shown = place(subject.getView(1, null, parent));
+        View reused = place(subject.getView(0, shown, parent)), fresh = place(subject.getView(0, null, parent));
+        assertPlacedAlike(fresh, reused);
     }
 
     @Test
